Blocks that share a key within one post all get the same unique identifier, because it is built only from the mapper's prefix and the block key. Anything that relies on identifiers being unique cannot tell such blocks apart. Offer an opt-in way to keep repeated keys distinct within a block list, in both mapping variants. It should be off by default, leaving existing identifiers unchanged.

Both loops build the identifier as baseUniqueIdentifier + block.key, and nothing else goes into it. The prefix is fixed for the whole mapper, so the result is only as unique as the keys in the incoming list. The comment in the first loop admits this: two accepted blocks with the same key get the same identifier. For something called uniqueIdentifier that is an awkward promise, and a screen that matches items by it would probably mix the two up.

I want the new behaviour to be an option, not the rule. Identifiers may already be compared or kept by code elsewhere, and DraftMapper constructs this class, so the constructor has to stay callable as it is today. A trailing Boolean parameter, numberRepeatedKeys, defaulting to false does that. The cost is that nothing improves until whoever builds the mapper turns it on, which is a separate decision.

For the distinct form I considered appending the block's index, which is at hand in both loops. That would change the identifier of every block and shift them all when a paragraph is inserted near the top. Numbering occurrences is calmer: the first block with a key keeps its plain identifier, and only later ones gain "-2", "-3" and so on. I count over the full input list, not just the blocks blockFilter accepts. Several block mappers go through mapToBlocks, each presumably with its own filter over the same list. If each counted only its own accepted blocks, a paragraph and a quote sharing a key would both be first and still collide. Whether those mappers really receive the same complete list should be checked before the option is enabled.

Take prefix "p-" and accepted blocks with keys "abc", "xyz", "abc". The present lines give "p-abc", "p-xyz", "p-abc". With the option on they become "p-abc", "p-xyz", "p-abc-2"; with it off, the result is the same as now. If the filter rejects the first "abc", the last block still gets "p-abc-2", since the rejected one counts as an occurrence. A post whose own keys already look like "abc-2" could still clash with a numbered one; I accept that and state the suffix in the class comment. Counting earlier blocks makes the work quadratic for a long list, but only with the option on, and posts are probably short enough for that not to matter.

Both overloads need the same rule, so one private function should compute the identifier, with each loop calling it and keeping its local name uniqueIdentifier. The comment about equal identifiers then holds only for the default and has to say so. Tests should pin down the default result for repeated keys, the numbered result through each overload, and the case where the filter rejects the first occurrence. A third occurrence ending in "-3" is worth a check too.

@@ -28,12 +28,30 @@
 /**
  * baseUniqueIdentifier prefixes every block key; by default it is a fresh random UUID per
  * instance, so identifiers differ between instances unless the same value is passed in.
+ *
+ * With numberRepeatedKeys set, the second and later blocks of a list that share a key get "-2",
+ * "-3" and so on appended to their identifier. It is off by default.
  */
 class BaseBlockMapper(
     private val inlineStyleRangesMapper: InlineStyleRangesMapper,
     private val entityRangesMapper: EntityRangesMapper,
-    private val baseUniqueIdentifier: String = UUID.randomUUID().toString()
+    private val baseUniqueIdentifier: String = UUID.randomUUID().toString(),
+    private val numberRepeatedKeys: Boolean = false
 ) {
+
+    /**
+     * Occurrences are counted over the full input list, not only the accepted blocks, so calls
+     * with different filters over the same list agree on the number of each block.
+     */
+    private fun uniqueIdentifierOf(blocks: List<ApiBlock>, index: Int): String {
+        val key = blocks[index].key
+        val plainIdentifier = baseUniqueIdentifier + key
+        if (!numberRepeatedKeys) {
+            return plainIdentifier
+        }
+        val occurrence = blocks.subList(0, index).count { it.key == key } + 1
+        return if (occurrence == 1) plainIdentifier else "$plainIdentifier-$occurrence"
+    }
 
     fun mapToBlocks(
         draftBlockStyle: DraftBlockStyle,
@@ -46,9 +64,10 @@
         // The result has one entry per block the filter accepts, in input order.
         return blocks.mapIndexedNotNull { index, block ->
             if (blockFilter(block)) {
-                // Two accepted blocks with the same key get the same identifier. Example: prefix
-                // "p-" and key "abc" give "p-abc".
-                val uniqueIdentifier = baseUniqueIdentifier + block.key
+                // Prefix "p-" and key "abc" give "p-abc". Two accepted blocks with the same key
+                // get the same identifier unless numberRepeatedKeys is set; then the second one
+                // gets "p-abc-2".
+                val uniqueIdentifier = uniqueIdentifierOf(blocks, index)
                 // The range mappers run as arguments inside the try, so their exceptions are
                 // caught here as well; the filter call above is outside it and is not.
                 val item = try {
@@ -104,7 +123,7 @@
 
         return blocks.mapIndexedNotNull { index, block ->
             if (blockFilter(block)) {
-                val uniqueIdentifier = baseUniqueIdentifier + block.key
+                val uniqueIdentifier = uniqueIdentifierOf(blocks, index)
                 val item = try {
                     blockCreatorConfront.create(
                         block.data,
